The Health Connect test stub always returns every matching record as a single page with no next page token, whatever page size or page token the request asks for. Code under test that reads in pages, following next page tokens until none is left, therefore can't be exercised: its second and later requests never happen. The stub should honour the request's page size and page token. It should return at most one page of matches, starting where the token says, and give a next page token while more records remain. Reads that fit in one page must behave exactly as they do now.

Today readRecords casts the request to ReadRecordsRequestUsingFilters only to get its time range filter. It then collects every stored record of the requested type whose time falls in that range, keeping insertion order. It hands the whole list to a ReadRecordsResponse with -1L as the next page token. The request's page size and page token are never read. A caller that sets a small page size still gets everything back, and a caller that loops on the next page token sees -1 at once. The paging loop in the code under test is never tested past its first round.

The request object already carries what is needed. getPageSize() and getPageToken() sit on the same ReadRecordsRequestUsingFilters the method already casts to. So I keep that cast in a local, filters, and use it for the range, the page size and the token. The matching loop stays as it is. Only the tail changes: it works out where the page starts, cuts at most getPageSize() records from there, and reports where the next page would begin.

The real service's tokens are opaque, so the stub may pick its own meaning. The simplest one a test can reason about is the position among the matching records where the next page starts. That works because the match list is rebuilt the same way on every call, in insertion order and against the same range. A token from one call therefore points at the same record on the next call, as long as the test inserts nothing in between. I considered keeping a per-request cursor in static state, but that adds state that install() would also have to clear, and it buys nothing here.

The "no more pages" value stays -1L, as today, now named by a constant so the one place in the code that uses it says what it means. On input, a request without a token probably carries a negative default, so any negative token means "start at the beginning". A token past the end is capped at the end, which gives an empty page with -1 rather than an exception from subList. Since the stub only ever hands out tokens of at least one, a real token never collides with the "start" reading. The sublist is copied into a new ArrayList so the response does not keep a view on the local list. The page and the token are locals the lambda can capture, because both are assigned once.

Take three matching records a, b, c and a request with page size 2 and no token. Now the callback gets [a, b, c] with next page token -1. After the change it gets [a, b] with next page token 2. A second request with page token 2 gets [c] with -1. With the default page size, which is probably far above what any test inserts, the same three records come back as [a, b, c] with -1, just as now. That is why the existing read tests should keep passing unchanged.

Ordering is left alone. The request also has isAscending(), and a maintainer might want descending reads. But honouring it would mean deciding what descending means for records kept in insertion order, and it could reorder results that tests rely on. That is a separate choice.

The header comment says the stub answers "as one page". That becomes false, so I reword it to describe the paging and -1 when nothing remains. I also put a short Javadoc on readRecords saying what its tokens are, because a test that builds a token by hand needs to know it.

A test should pin down that a page size smaller than the match count gives exactly that many records and a non-negative token. It should check that following tokens visits every match once, in insertion order, and ends with -1. It should also check that a read fitting in one page still returns -1. A stale token larger than the match count should produce an empty page rather than a failure.

@@ -2,8 +2,10 @@
  * Stand-in for the phone's Health Connect service, a system service that Robolectric lacks. A shadow
  * of HealthConnectManager that keeps the records a test inserts and answers readRecords with those of
  * the request's record type whose time (an instant record's time, an interval record's start) lies in
- * the request's time range, in the order they were inserted, as one page, on the executor and
- * receiver it is given. install() empties the store, builds a manager and registers it, so that
+ * the request's time range, in the order they were inserted, on the executor and receiver it is
+ * given. It answers a page at a time: at most the request's page size of those records, starting at
+ * the request's page token, with a next page token when more remain and -1 when none do. install()
+ * empties the store, builds a manager and registers it, so that
  * getSystemService(HealthConnectManager.class) finds it. Use it with @Config(shadows = HealthConnectStub.class).
  */
 package com.alipay.multiplatform.phone.product.jinni.b2h.stubs;
@@ -37,6 +39,8 @@
 @Implements(value = HealthConnectManager.class, minSdk = 34)
 public class HealthConnectStub {
     private static final List<Record> records = new ArrayList<>();
+    /** The next page token of a response that holds the last of the matching records. */
+    private static final long NO_MORE_PAGES = -1L;
 
     /** Builds an empty store and a manager (with no service behind it), registered on the application's base context. */
     public static HealthConnectManager install(Application application) throws ReflectiveOperationException {
@@ -54,11 +58,16 @@
         records.addAll(Arrays.asList(inserted));
     }
 
+    /**
+     * Answers with one page of the matching records. The page tokens this stub hands out are the
+     * positions, among the matching records, where the next page starts; a negative token (no token)
+     * starts at the first one.
+     */
     @Implementation
     protected <T extends Record> void readRecords(ReadRecordsRequest<T> request, Executor executor,
             OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException> callback) {
-        TimeInstantRangeFilter range =
-                (TimeInstantRangeFilter) ((ReadRecordsRequestUsingFilters<T>) request).getTimeRangeFilter();
+        ReadRecordsRequestUsingFilters<T> filters = (ReadRecordsRequestUsingFilters<T>) request;
+        TimeInstantRangeFilter range = (TimeInstantRangeFilter) filters.getTimeRangeFilter();
         List<T> matching = new ArrayList<>();
         for (Record record : records) {
             Instant time = record instanceof InstantRecord
@@ -68,6 +77,15 @@
                 matching.add(request.getRecordType().cast(record));
             }
         }
-        executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(matching, -1L)));
+        int from = pageStart(filters.getPageToken(), matching.size());
+        int to = Math.min(from + filters.getPageSize(), matching.size());
+        List<T> page = new ArrayList<>(matching.subList(from, to));
+        long nextPageToken = to < matching.size() ? to : NO_MORE_PAGES;
+        executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(page, nextPageToken)));
+    }
+
+    /** Where a page starts among count matching records: the first for a negative token, else the token, but no later than the end. */
+    private static int pageStart(long pageToken, int count) {
+        return pageToken < 0 ? 0 : (int) Math.min(pageToken, count);
     }
 }
